Scrolling through the message list gets heavier than it needs to be each time another page arrives. Every successful response makes the whole list redraw, even though a later page only adds rows at the bottom and an empty later page adds nothing. That work lands on the main thread while the user is still scrolling. Loading a further page should cost only what its new rows need, and an empty later page should not disturb the list at all. A refresh must still replace everything, and rows should keep appearing without any animation, as they do now.

The success branch of the response callback treats all pages alike. It clears titles when pageIndex is 1, adds whatever rows came back, and then calls notifyDataSetChanged on the adapter whatever happened. That call sits after the if and else, so it runs for a first page, for a later page with rows, and for a later page with none.

notifyDataSetChanged tells RecyclerView only that anything may be different. Every row on screen is treated as invalid and bound again, and the rows held just off screen lose their value too. Unless the adapter has stable ids, the attached rows go back through the recycled pool, which by default keeps five of each view type, so some may even be inflated again. This happens on the main thread, typically just after the user has scrolled to the end and is still moving, which makes it the worst moment to do avoidable work.

The callback already knows exactly what changed. A first page replaces the contents, and a later page can only extend them at the end. I want that knowledge to reach the adapter, so I put the change to titles and the matching notification together in one private method, showMessagePage, which takes the page number and the rows. The callback keeps its paging bookkeeping for an empty result and hands the rest over.

Take a first page of 20 rows followed by a second page of 20. Today the second response grows titles to 40 and invalidates the whole list, so the rows the user is looking at are bound again with the same content. With the new method, start is 20, titles still grows to 40 in the same order, and the adapter hears notifyItemRangeInserted(20, 20). The first 20 rows are not reported as changed, so the visible ones can stay bound.

Now suppose the third page comes back empty. Today titles stays at 40 and the adapter is still told that everything may have changed. Under the new lines the page number is rolled back to 2 as before, and showMessagePage returns before touching titles or the adapter. A null list takes the same path, because the method checks for null as well as for an empty list.

The first page keeps the full notification. A refresh may bring different articles, a different order or fewer rows, and there is no cheap way here to say which rows survived. Comparing old and new rows would need a rule for when two of them are equal, and article ids alone would miss an edited title. An empty first page must also still clear the list, so that branch always clears and always notifies, even when there is nothing to add.

The start position has to be read before addAll, and it should be the size of titles at that moment, not something computed from pageIndex and the page size. A short page, or a refresh whose response lands between two others, would make the computed value wrong, and RecyclerView can throw when the reported range disagrees with the item count. The callback runs on the main thread, so the size cannot shift between reading it and reporting the insertion.

Range notifications bring one side effect: the default item animator fades inserted rows in, and it needs extra layout work to do so. A full notification normally shows the rows straight away. To keep the list looking as it does now, and to avoid paying for animation in the very path I am making cheaper, I set the item animator to null where the layout manager is attached. I would rather not also declare a fixed size on the RecyclerView, since that is only right for certain layout parameters, and they would need checking first.

All of this relies on adapter positions matching indexes in titles. The adapter is constructed directly over that list, so this is probably so, but MessageAdapter still has to be checked for a header row and for anything a row draws differently because it is the last one. The former last row is no longer bound again when a page follows it. From outside nothing moves: UserCenterActivity opens this screen through an Intent, and no public member or extra changes.

A test should observe the adapter while pages are fed in. A first page of 20 should produce one full change, a second page of 20 a single insertion at 20 with a count of 20, and an empty third page no event at all. A further first page of 5 should leave exactly those 5 rows after one full change, and an empty first page should leave none. It is also worth pinning that titles holds the rows in arrival order after each step, because that order is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the section given by the "type" extra, titled by the "name" extra, and
  * opens MessageDetailsActivity with the tapped item's article_id. getList requests one page at a
- * time and appends it to titles. Pull-to-refresh restarts from page 1, and scrolling to the end
+ * time and showMessagePage puts it into titles, reporting only the new rows to the adapter when a
+ * later page is appended. Pull-to-refresh restarts from page 1, and scrolling to the end
  * asks for the next page. page, loading and noMore are shared between the scroll listener and the
  * response callbacks. page is raised before a request and rolled back when the request fails or
  * comes back empty, loading blocks overlapping scroll requests, and noMore stops paging after an
@@ -70,6 +71,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Rows shown by mAdapter, which is built over this same list. Rows are changed only in
+     * showMessagePage, so that each change is reported to mAdapter in the same call.
+     */
     private List<MessageDataList> titles = new ArrayList<>();
     private MessageAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -91,6 +96,9 @@
         baseTitleTxt.setText(MyjChineseConvertor.GetjChineseConvertor(this, TextUtils.isEmpty(name) ? "" : name));
         mLayoutManager = new LinearLayoutManager(this);
         messageRv.setLayoutManager(mLayoutManager);
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and need no extra layout work while scrolling.
+        messageRv.setItemAnimator(null);
         mAdapter = new MessageAdapter(titles, this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,6 +151,36 @@
     @OnClick(R.id.base_back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts one successful page into titles and tells mAdapter no more than what changed, so that
+     * rows already on screen are not bound again each time scrolling loads another page.
+     *
+     * @param pageIndex page the rows belong to, starting at 1
+     * @param list      rows of that page, null or empty when it has none
+     */
+    private void showMessagePage(int pageIndex, List<MessageDataList> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pageIndex == 1) {
+            // A first page replaces the list. Any row may differ from the one shown before, so
+            // the whole list is reported as changed, also when the new page is empty.
+            titles.clear();
+            if (hasRows) {
+                titles.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!hasRows) {
+            // An empty later page leaves titles as it is, so there is nothing to report.
+            return;
+        }
+        // A later page only adds rows at the end. The start is read before adding: with 20 rows
+        // shown and 20 more arriving, 20 rows are inserted at position 20.
+        int start = titles.size();
+        titles.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     private void getList() {
@@ -179,10 +217,6 @@
                         loading = false;
                         messageRefreshLayout.setRefreshing(false);
                         if ("success".equals(response.getResult())) {
-                            // A successful first page replaces the list; later pages are appended.
-                            if (pageIndex == 1) {
-                                titles.clear();
-                            }
                             List<MessageDataList> list = response.getData() == null ? null : response.getData().getList();
                             // A null or empty page marks the end: scroll loading stops and page
                             // returns to the last page that had data, so an empty page 3 leaves
@@ -192,10 +226,8 @@
                                 if (pageIndex > 1) {
                                     page = pageIndex - 1;
                                 }
-                            } else {
-                                titles.addAll(list);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showMessagePage(pageIndex, list);
                         } else {
                             // A non-success result also rolls page back and shows the server's
                             // message, leaving the list as it was.
